The share deep link always renders its QR code at 600 dp, so a link author cannot get a smaller or larger image. Accept an optional qrCodeSize query parameter in dp, limited to 200–800. Links with a missing or non-integer value must keep 600.

The block that builds the image calls content.toQrCode with 600.dp for both width and height. The only declared parameter is PARAM_QR_CODE_CONTENT, so whoever composes the link controls the text of the code but not its dimensions. A short string that will be sent into a chat gets the same large PNG as a long one meant for printing.

The link is the only input its author controls, so the size belongs there as a second query parameter, next to the existing one. I keep the unit as dp, because the present literal already goes through the dp extension and the default then gives exactly the same dimensions. One number is enough: width and height are equal today, and separate values would only allow a stretched or padded code. A pixel value would be more exact, but it would put two different units behind one setting.

The value comes from outside, so it needs limits. The bitmap's memory grows with the square of the side, and a very small code is hard to scan, so I clamp to 200 and 800 instead of passing any integer through. With qrCodeSize=300 the present lines still render 600 dp, while the new ones render 300 dp. With qrCodeSize=5000 the result goes from 600 dp to 800 dp. A missing parameter, or text such as abc, makes the parsed value null and falls back to 600. A number too large for Int also fails to parse, so it gives 600 and not 800.

The KDoc that speaks of "the query parameter" being absent becomes ambiguous once there are two, so it has to name qrCodeContent. A test should pin down the default, one value inside the range, one beyond each limit and one non-numeric value, checking the dimensions of the written PNG. The dp extension is probably defined for Int in general, since it is applied to an Int literal here, but that is worth confirming by compiling.

@@ -37,11 +37,21 @@
          * Параметр - строка в base64 для генерации qr кода, которым можно поделиться
          * */
         const val PARAM_QR_CODE_CONTENT = "qrCodeContent"
+
+        /**
+         * Необязательный параметр - сторона qr кода в dp.
+         * Значение приводится к диапазону от MIN_QR_CODE_SIZE до MAX_QR_CODE_SIZE
+         * */
+        const val PARAM_QR_CODE_SIZE = "qrCodeSize"
+
+        private const val DEFAULT_QR_CODE_SIZE = 600
+        private const val MIN_QR_CODE_SIZE = 200
+        private const val MAX_QR_CODE_SIZE = 800
     }
 
     /**
      * Returns without effect if the activity is not a FragmentActivity, the uri is null, or the
-     * query parameter is absent.
+     * qrCodeContent query parameter is absent. The qrCodeSize parameter is optional.
      */
     override fun ifAuth(
         activity: Activity,
@@ -76,8 +86,12 @@
                             val qrCodeFile = File(imgDir, "qr_code.png")
                             val outputStream = FileOutputStream(qrCodeFile)
 
+                            // если размер не передан или не является числом, берем размер по умолчанию
+                            val size = uri.getQueryParameter(PARAM_QR_CODE_SIZE)?.toIntOrNull()
+                                ?.coerceIn(MIN_QR_CODE_SIZE, MAX_QR_CODE_SIZE)
+                                ?: DEFAULT_QR_CODE_SIZE
                             val image =
-                                content.toQrCode(width = 600.dp, height = 600.dp)
+                                content.toQrCode(width = size.dp, height = size.dp)
                             image?.compress(Bitmap.CompressFormat.PNG, 90, outputStream)
 
                             outputStream.flush()
